The video view always letterboxes. When the video's shape differs from the space the parent gives it, the view shrinks along one side and leaves empty bands. Callers have no say in this, so a full-screen player on a tall phone cannot fill the display.

Let the caller choose between keeping the whole video visible, covering the space and losing the overflowing edges, and covering it by distorting the picture. The choice should be readable, changeable during playback and kept for later media. Letterboxing stays the default, and an unknown choice is rejected with an IllegalArgumentException.

The sizing decision sits entirely in onMeasure. It starts from defaultW and defaultH, and once both video dimensions are above 0 it compares videoWidth * defaultH with defaultW * videoHeight. A video that is relatively wider than the space gets its height cut down, and a relatively narrower one gets its width cut down. Both branches only ever shrink, so the result is always a letterbox, and nothing a caller can set takes part in that decision.

A worked case shows the limit. A 1920x1080 video in a 1000x1000 space gives 1920000 against 1080000, so the height becomes 1000 * 1080 / 1920 = 562 and the view measures 1000x562. The remaining 438 pixels of height stay empty. That is a sensible default, but someone who would rather fill the space has to work around the view from outside, and any size the parent offers simply goes through the same shrinking again.

I want three behaviours: fit, which is what happens today; crop, which covers the space and lets the picture overflow; and stretch, which takes the space as offered and gives up the proportions. Three int constants with a setter and a getter are enough. An enum would work too, but onMeasure only needs a plain comparison, and Android's own view and media classes use int constants for choices like this, so ints are in keeping with the platform.

The crop arithmetic needs no new formula. The two existing assignments each derive one side from the other, and crop uses the same pair with the conditions swapped. For a wider video, fit derives the height from the width, while crop derives the width from the height. For a narrower video it is the other way round. So I name the two comparisons wider and narrower and let the mode decide which assignment runs. Stretch matches neither condition, and neither does a video whose proportions already equal the space, so in both cases the measured sizes stand.

With the same 1920x1080 video in 1000x1000, crop gives a width of 1000 * 1920 / 1080 = 1777 and a height of 1000, and stretch gives 1000x1000. Fit still gives 1000x562. For a portrait 1080x1920 video in that space, fit gives 562x1000 as it does now, and crop gives 1000x1777. Integer division rounds down, but crop never falls short of the space: it only derives a side when the exact quotient is above the offered length, so the floored value is at least that length.

One case needs care, which is a parent that leaves a dimension unspecified, as a scrolling container typically does. getDefaultSize then returns the video's own dimension, and that is not a space anyone asked to have covered. Take a width of exactly 1000 and an unspecified height with the 1920x1080 video: the starting size is 1000x1080. Crop would widen the view to 1920, and stretch would leave a distorted 1000x1080. Neither is what a caller means by filling the space, so when either dimension is unspecified I fall back to fit, which gives 1000x562.

The fallback is local to the measuring pass. I keep the caller's choice in the field and put the effective mode in a local variable, so that the same view, later measured with both dimensions bounded, goes back to crop or stretch by itself. Overwriting the field would make the getter report something the caller never set.

Changing the mode has to be visible without reopening the media. The setter stores the value and calls requestLayout, so the view is measured again, and it touches neither the controller nor the surface holder. Setting the mode that is already in force does nothing, which spares a layout pass if a caller applies its preference repeatedly. Like any call that requests a layout, it belongs on the UI thread.

An unknown int should not be accepted quietly. With the conditions written as they are, a value such as 7 would match neither branch and so behave like stretch, which would be a confusing way to discover a typo. Throwing IllegalArgumentException in the setter, before anything is stored, reports the mistake where it is made and leaves the earlier mode in place.

The choice belongs to the view and not to the media. open clears the video size, the duration and the buffering value because they describe the previous media, but a scale mode describes how the user wants to watch. I leave it out of that reset and say so in the comment there, since it is the obvious spot where someone might later add it by analogy. VideoPlayerView constructs the player, sets its listener and calls open; that sequence needs no change and gets the letterbox because the field starts as fit.

Crop produces a measured size larger than the offered space, and that has a consequence outside this class. The parent decides where the oversized child sits and probably clips what sticks out, so centring the picture is a matter of layout gravity. I state in the constant's comment that the parent places the overflow, so nobody expects the view to centre itself. How the surrounding layout positions the player still has to be checked before a crop button is offered to users.

A test should pin the measured size for each mode with a wide and a tall video in a square space, using the figures above, and confirm that an untouched view still yields 1000x562. It should also cover equal proportions, where all three modes agree, a video size of 0, where the starting sizes stand, and an unspecified height, where crop and stretch must both match fit. For the setter, I would check that a real change requests a layout, that repeating the same mode does not, and that a rejected value leaves the getter's answer alone.

@@ -6,6 +6,8 @@
  * created. onPlayerReady sizes the surface and either starts playback or reports a paused state,
  * depending on startWhenPrepared. While playing, a ProgressHandler tick reports progress each
  * second. Times exchanged with callers are in seconds, while the controller works in milliseconds.
+ * The scale mode decides how the view is sized when the video and the offered space differ in
+ * shape. By default the whole video stays visible.
  */
 package com.brironia.player;
 
@@ -25,6 +27,22 @@
 
 public final class VideoPlayer extends SurfaceView implements View.OnClickListener, PlayerManager.PlayerEventListener {
   /**
+   * Keeps the proportions and the whole video visible, leaving empty bands where the shapes differ.
+   */
+  public static final int SCALE_FIT = 0;
+
+  /**
+   * Keeps the proportions and covers the space. The view may measure larger than the space, and the
+   * parent places the overflow.
+   */
+  public static final int SCALE_CROP = 1;
+
+  /**
+   * Takes exactly the offered space, distorting the video where the shapes differ.
+   */
+  public static final int SCALE_STRETCH = 2;
+
+  /**
    * Duration in seconds, or -1 with no controller. It is recomputed on each getDuration call.
    */
   private double cachedDuration;
@@ -44,6 +62,11 @@
   private int videoWidth;
 
   private int videoHeight;
+
+  /**
+   * One of the SCALE_ constants. Read on each measure pass.
+   */
+  private int scaleMode = SCALE_FIT;
 
   int bufferingPercent = 0;
 
@@ -120,11 +143,21 @@
     int defaultH = getDefaultSize(videoHeight, measureSpecH);
     // Sizes stay as measured while either video dimension is still 0.
     if (videoWidth > 0 && videoHeight > 0) {
-      // Letterboxing by cross-multiplying: a 1920x1080 video in a 1000x1000 space gives 1920*1000
-      // > 1000*1080. The height becomes 1000*1080/1920 = 562, and the width stays 1000.
-      if (videoWidth * defaultH > defaultW * videoHeight) {
+      int mode = scaleMode;
+      // An unspecified dimension offers no space to cover, so the video keeps its proportions.
+      if (MeasureSpec.getMode(measureSpecW) == MeasureSpec.UNSPECIFIED
+          || MeasureSpec.getMode(measureSpecH) == MeasureSpec.UNSPECIFIED) {
+        mode = SCALE_FIT;
+      }
+      // Shapes are compared by cross-multiplying: a 1920x1080 video in a 1000x1000 space gives
+      // 1920*1000 > 1000*1080, so it is wider. Fit makes the height 1000*1080/1920 = 562 and keeps
+      // the width. Crop makes the width 1000*1920/1080 = 1777 and keeps the height. Stretch
+      // matches neither branch and keeps both.
+      boolean wider = videoWidth * defaultH > defaultW * videoHeight;
+      boolean narrower = videoWidth * defaultH < defaultW * videoHeight;
+      if ((mode == SCALE_FIT && wider) || (mode == SCALE_CROP && narrower)) {
         defaultH = defaultW * videoHeight / videoWidth;
-      } else if (videoWidth * defaultH < defaultW * videoHeight) {
+      } else if ((mode == SCALE_FIT && narrower) || (mode == SCALE_CROP && wider)) {
         defaultW = defaultH * videoWidth / videoHeight;
       }
     }
@@ -210,7 +243,8 @@
       }
 
       // Clears the size, duration and buffering values so the previous media's values are not
-      // reported.
+      // reported. The scale mode is the caller's choice for this view, so it carries over to the
+      // next media.
       videoHeight = 0;
       videoWidth = 0;
       cachedDuration = -1;
@@ -364,6 +398,25 @@
     surfaceHolder = holder;
   }
 
+  /**
+   * Chooses how the video fills the offered space: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. It can
+   * be called during playback and also holds for media opened later.
+   */
+  public final void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    // Only a real change needs the view to be measured again.
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      requestLayout();
+    }
+  }
+
+  public final int getScaleMode() {
+    return scaleMode;
+  }
+
   public final SurfaceHolder getSurfaceHolder() {
     return surfaceHolder;
   }
